The bind-phone dialog judges its fields differently from what it sends. The login button's state reads the raw phone text and counts every character of the code field, so a code such as " 12345" or "12 3456" enables the button even though the value sent is not a usable code. A number pasted with spaces is probably rejected outright, and the button's state before the first keystroke is left to the layout. Whitespace should be normalised the same way everywhere, the code must be all digits, and submitting should re-check both values.

Today the enabled state of mBtnLogin is computed only in onTextChanged. It runs PhoneUtils.isPhoneNumber on the untouched phone Editable, checks that mVerifyCodeInput.length() is at least 6, and checks that the phone text is not empty. The values actually sent are prepared differently. getVCode puts the raw phone string into the request, and execute trims both the phone and the code before posting. So the rule that decides whether the user may submit and the values that reach the server are built from different strings.

The code field shows the mismatch most clearly. length() counts every character, including spaces and letters. For " 12345" the length is 6, so the button is enabled, but execute trims the value to "12345" and posts a five-character code. For "12 3456" the length is 7, the button is enabled, trimming changes nothing, and the server gets a code with a space in the middle. In both cases the request can only fail, and the user only learns that from the server's message. SMS codes for this endpoint are probably plain digits, so the local rule should be a trimmed value of at least six characters, all of them ASCII digits. I keep the "six or more" bound rather than require exactly six, because nothing in these lines says the code is always six long and a stricter limit could shut out valid codes.

The phone number has the opposite problem. Phone numbers are often pasted in groups, such as "138 0013 8000". The raw text goes to isPhoneNumber, which probably rejects the embedded spaces. The button then stays disabled and getVCode shows its "请输入正确的手机号码" toast, even though the digits are fine. Trimming, as execute does, would not help because the spaces are inside the number. I want one normalisation, all whitespace removed, applied to the number in all three places: the enabled check, the code request and the bind request. Then a number that passes the check is exactly the number that is sent.

I also want the dialog to set the button state once when the content view is created. The watchers only fire on edits, so before the first keystroke the button is whatever the layout declares. If the layout leaves it enabled, an empty form can be submitted. Running the same check right after the watchers are registered makes the initial state follow the same rule as every later state.

I will build this from small private helpers instead of scattering the rules around. One returns the phone text with whitespace stripped. One returns the trimmed code. A static check requires at least six characters and rejects anything outside '0' to '9'. One method sets the enabled state. I compare against the character range rather than use Character.isDigit, because isDigit accepts full-width and other Unicode digits, which an input method can produce and the server probably does not expect. onTextChanged and onCreateContentView both call the enabling method, so there is one definition of "ready to submit".

execute should not rely on the button alone. Click handlers are bound by annotation, and the enabled state is only as current as the last text event. So execute takes the normalised number and code, checks them again, and shows a toast instead of sending when either fails. For the number it reuses the existing "请输入正确的手机号码" text. For the code it uses a parallel "请输入正确的验证码". The checked values are held in final locals and used as the request parameters. That keeps what was validated identical to what is posted, and it satisfies the anonymous initializer's need for final captures. getVCode gets the same treatment: it normalises once, validates that value, and puts it into "phone_num".

Nothing in the wire format changes. The parameter names, the type value 2, the endpoint, the uid and the 4 passed to POST all stay as they are. Only the string values are normalised, and for any input that was valid before they are the same characters as before. The success and failure callbacks are untouched: the countdown still starts only when the code request succeeds, the account-change event is still posted before dismiss, and server failure text is still shown as is. The caller only calls BindPhoneDialog.show(activity), and that path is untouched.

Some comments need to follow the code. The example in onTextChanged currently says "1234567" enables the button because any length of six or more passes. It should now also show a six-character value with a letter staying disabled. The comment on the bind request should say that the number has all spaces removed rather than just trimmed.

Edge cases I want covered: an empty phone field returns an empty string, and the explicit emptiness check keeps the button disabled whatever isPhoneNumber does with "". A code made only of spaces trims to empty and fails the length check. Leading or trailing spaces around a real six-digit code are still accepted, as trimming allowed before. A number typed with tabs or newlines collapses the same way as one with spaces.

A test should pin these cases down. For code " 12345" with a valid number, the button should be disabled, though it is enabled today. "12 3456" is now disabled. "123456" and "1234567" stay enabled. "12345a" is disabled. A phone of "138 0013 8000" with code "123456" should enable the button and send "13800138000" as phone_num, provided PhoneUtils accepts that number. A freshly opened dialog should show a disabled button, and calling execute on an invalid form should show a toast and send no request.

@@ -60,6 +60,9 @@
         // Only these two fields are watched, and each edit re-reads both of them.
         mPhoneInput.addTextChangedListener(this);
         mVerifyCodeInput.addTextChangedListener(this);
+        // The button starts out matching the empty fields instead of whatever state the layout
+        // gives it.
+        updateLoginEnabled();
         return view;
     }
 
@@ -71,11 +74,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: with a valid number, a code of "12345" keeps the button disabled, while
-        // "123456" or "1234567" enables it, since any length of 6 or more passes.
-        mBtnLogin.setEnabled(PhoneUtils.isPhoneNumber(mPhoneInput.getText())
-                        && mVerifyCodeInput.length() >= 6
-                        && !mPhoneInput.getText().toString().isEmpty()
-        );
+        // "123456" or "1234567" enables it, since any all-digit length of 6 or more passes;
+        // "12345a" and "12 3456" stay disabled.
+        updateLoginEnabled();
     }
 
     @Override
@@ -86,14 +87,15 @@
     @OnClick
     void getVCode() {
         // The number is checked locally; an invalid one shows a toast and sends nothing.
-        if (!PhoneUtils.isPhoneNumber(mPhoneInput.getText())) {
+        final String phone = getPhoneNumber();
+        if (!PhoneUtils.isPhoneNumber(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
         // The request is built in an anonymous subclass's initializer, which fills params and
         // callbacks before send; type 2 is sent as given.
         new GET<PhoneGetVfCodeResponse>(R.string.api_phone_verify_code) {{
-            params.put("phone_num", mPhoneInput.getText().toString());
+            params.put("phone_num", phone);
             params.put("type", 2);
             successCallback = new Success<PhoneGetVfCodeResponse>() {
                 @Override
@@ -114,11 +116,23 @@
 
     @OnClick
     void execute() {
+        // Both values are normalised and checked again here, so a click that arrives before the
+        // enabled state catches up cannot send a malformed number or code.
+        final String phone = getPhoneNumber();
+        final String code = getVerifyCode();
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (!isVerifyCode(code)) {
+            showToast("请输入正确的验证码");
+            return;
+        }
         // This uses the same endpoint, uid and 4 as BasicSecurityDialog.submit but sends no
-        // password, and trims both values, so stray spaces in either field are not sent.
+        // password; the number has every space removed and the code is trimmed.
         new POST<ResponseEx>(R.string.api_user_account_bind, LoginMgr.INSTANCE.getUid(), 4) {{
-            params.put("phone_num", mPhoneInput.getText().toString().trim());
-            params.put("verify_code", mVerifyCodeInput.getText().toString().trim());
+            params.put("phone_num", phone);
+            params.put("verify_code", code);
             successCallback = new Success<ResponseEx>() {
                 @Override
                 public void onSuccess(int token, ResponseEx d) {
@@ -140,4 +154,34 @@
             };
         }}.send();
     }
+
+    private String getPhoneNumber() {
+        // Spaces, including those inside a pasted "138 0013 8000", are not part of the number.
+        return mPhoneInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private String getVerifyCode() {
+        return mVerifyCodeInput.getText().toString().trim();
+    }
+
+    private static boolean isVerifyCode(String code) {
+        if (code.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateLoginEnabled() {
+        String phone = getPhoneNumber();
+        mBtnLogin.setEnabled(!phone.isEmpty()
+                        && PhoneUtils.isPhoneNumber(phone)
+                        && isVerifyCode(getVerifyCode())
+        );
+    }
 }
